When a Session Handler's callArrived method throws a RuntimeException, such as a NullPointerException, the CallArrivedThread running it dies and never goes back to the pool. One faulty call therefore costs a worker thread for good. A failure of that kind should affect only the call that caused it. The exception must still reach the thread's uncaught exception handler, as it does today, and the thread must then return to the pool, ready for the next call. The failed session must not be tried again. An Error from callArrived should still end the thread.

The main loop in run waits for a session, calls sessionHandler.callArrived(session), sets session to null and passes the thread to returnCallArrivedThread. Nothing surrounds the callArrived call, so anything thrown there leaves the while loop and ends run. The comment at the top of run admits as much: the exception ends run and the thread is never returned to the pool. The weakness is known, but nothing handles it.

It matters because callArrived is the responsibility of the Session Handler writer, as the comment above the call says. This loop therefore runs code it has no control over, and an unchecked exception from such code is an ordinary event. The handler creates CallArrivedThread objects, gives them work through giveWork and takes them back through returnCallArrivedThread. If the last step is skipped, the thread is lost to the handler. Whether it simply creates another one or counts the missing thread against some limit still has to be checked, but neither is a good outcome for one bad call.

Take a callArrived that throws a NullPointerException for a session A. Under the present lines the exception leaves run, session still refers to A, returnCallArrivedThread(this) is never reached, and the Java runtime hands the exception to the thread's uncaught exception handler as the thread dies. Under the new lines the exception is caught around the call and handed to that same uncaught exception handler with the same thread and the same exception object. Then session becomes null, returnCallArrivedThread(this) runs, and the loop goes round to waitForWork. The next giveWork finds a living thread.

The simplest fix would be a try with a finally that returns the thread to the pool. I reject that, because finally does not stop the exception: run would still end, and the pool would hold a dead thread. A later giveWork would store a session and call notify with nobody waiting, and that call would be lost silently, which is worse than losing the thread. The exception has to be caught so that the loop really continues, and only then may the thread go back.

Swallowing the exception quietly is no option either. Today the failure is visible through the uncaught exception mechanism, which by default prints a stack trace, and an installation may have set its own handler. I do not want to invent a new log or message format, so reportFailure asks the thread for getUncaughtExceptionHandler and calls uncaughtException on it. That is the object the runtime itself would use, so a handler set on the thread, on its group or as the default still gets the exception. The one difference such a handler can notice is that the thread is not about to die when the call is over.

That report opens a smaller hole of the same kind. When the runtime calls an uncaught exception handler, it ignores whatever the handler throws, because the thread is ending anyway. Here the call is made from the loop, so a handler that throws, say, an IllegalStateException would end run after all and lose the thread by another route. I therefore catch a RuntimeException around the report and ignore it, which matches what the runtime does with it.

I catch RuntimeException and not Throwable. The present call compiles in run without any checked exception being handled, so the unchecked ones and Error are all that matter. An OutOfMemoryError or a StackOverflowError may mean that the virtual machine or this thread's state is no longer sound, and ThreadDeath is meant to end a thread. For those the result is the same before and after: a StackOverflowError from callArrived leaves run, the thread ends and is not returned. The comments have to say this plainly, since the old wording speaks of any exception.

The order after a failure matters as well. Clearing session already comes before the return to the pool, and that now protects the failure path too. If session kept its value, waitForWork would see something non-null and the same failing session would be processed again at once, possibly forever. Because the catch sits inside processSession and the clearing stays in run, both paths go through the same statement, and there is no second copy of the cleanup to keep in step.

There is one thing a failed callArrived can leave behind on a reused thread: a pending interrupt. In that case wait throws InterruptedException immediately, which also clears the interrupt status, and the loop in waitForWork checks session and waits again. So the empty catch block already does the right thing, and I only add a comment there, because that situation becomes relevant once threads survive failures. Thread-local values set by the handler's code may also remain, but that is already true after a normal call.

What I do not attempt is any cleanup of the session itself. Whether a failed call should be hung up or its session released is a decision for the handler, and today nothing in this loop does it on failure either. It is probably worth looking at separately in DTASessionHandler. No signature changes here: giveWork and the constructor stay as they are, and the handler sees one difference, namely that returnCallArrivedThread is now also called after a call that failed with a RuntimeException.

A test should use a handler whose callArrived throws for the first session and records the second. It should pin down that the uncaught exception handler gets exactly the thrown object once, that returnCallArrivedThread is called with the same thread, that the first session is not delivered twice, and that a second giveWork reaches callArrived on that thread. Two further cases are useful: an uncaught exception handler that itself throws a RuntimeException, where the thread must still come back, and an Error from callArrived, where the thread must end without being returned. How easily DTASessionHandler can be subclassed for this still has to be checked.

@@ -3,6 +3,10 @@
 /**
  * A CallArrivedThread object is a Java thread that calls the callArrived method 
  * of the Session Handler.
+ * <P>
+ * A RuntimeException thrown by callArrived affects only the call that caused it.
+ * It is reported to the uncaught exception handler of the thread, and the thread
+ * then goes back to the pool, ready for the next call.
  * <P>
  * This is an internal utility class and should not be used by other application
  * programs.
@@ -18,8 +22,8 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Written under this object's lock in giveWork and read in run after waitForWork has taken the
-	 * same lock.
+	 * Written under this object's lock in giveWork and read in run and processSession after
+	 * waitForWork has taken the same lock.
 	 */
 	DTASessionHandler sessionHandler	= null;
 	DTASession		  session			= null;
@@ -28,12 +32,15 @@
 	 * This method is the main loop for the thread object.
 	 * It is either waiting in waitForWork or in the callArrived
 	 * method of DTASessionHandler.
+	 * A call that fails with a RuntimeException is followed by the
+	 * same steps as a call that completes normally.
 	 *
 	 */
 	public void run()
 	{
-		// The thread never finishes on its own. An exception from callArrived ends run, and the
-		// thread is then never returned to the pool.
+		// The thread never finishes on its own. A RuntimeException from callArrived is dealt
+		// with in processSession. An Error from callArrived ends run, and the thread is then
+		// never returned to the pool.
 		while(true)
 		{
 			// Wait (without using the CPU) until there
@@ -45,16 +52,37 @@
 			// Session Handler writer. This will call that method
 			// and process the event.
 
-			sessionHandler.callArrived(session);
+			processSession();
 
 			// Cleared before the thread goes back to the pool so that the next waitForWork blocks.
-			// Without this the old session would be processed again.
+			// Without this the old session would be processed again, and a session that made
+			// callArrived fail could go on failing forever.
 			session = null;
 
 			// Have completed the call processing, so
 			// put this thread back into the pool
 
 			sessionHandler.returnCallArrivedThread(this);
+		}
+	}
+
+	/**
+	 * This method calls the callArrived method of the
+	 * Session Handler for the current session.
+	 * A RuntimeException from callArrived is reported and
+	 * goes no further, so that the main loop can carry on.
+	 * An Error is not caught here, because the thread may
+	 * not be fit to process another call after it.
+	 */
+	private void processSession()
+	{
+		try
+		{
+			sessionHandler.callArrived(session);
+		}
+		catch(RuntimeException e)
+		{
+			reportFailure(e);
 		}
 	}
 
@@ -81,6 +109,9 @@
 			}
 			catch(InterruptedException e)
 			{
+				// An interrupt left pending by the previous callArrived
+				// ends up here too. It is cleared by now, so the next
+				// wait blocks as usual.
 			}
 		}
 	}
@@ -101,4 +132,25 @@
 		// wake up run!
 		this.notify();
 	}
+
+	/**
+	 * This method passes an exception from callArrived to the
+	 * uncaught exception handler of this thread, which is where
+	 * it would go if it were allowed to end the thread.
+	 *
+	 * @param e RuntimeException
+	 */
+	private void reportFailure(RuntimeException e)
+	{
+		try
+		{
+			getUncaughtExceptionHandler().uncaughtException(this, e);
+		}
+		catch(RuntimeException ignored)
+		{
+			// The Java runtime ignores exceptions from an uncaught
+			// exception handler. Do the same here, otherwise a faulty
+			// handler would still cost the pool this thread.
+		}
+	}
 }
